The unfamiliar plains biome fails badly when its registration order goes wrong. If the mod's grass or dirt block is not registered yet when the biome is built, construction dies with a bare NullPointerException that names neither the biome nor the block. If the rich pig's entity type is missing, a spawn entry with no type is stored silently and only breaks later. If the registry name and the holder id drift apart, the biome field just stays null.

Each of these cases should fail early, with a message that names the biome and the missing piece.

The biome is built lazily. `initElements` hands the element list a supplier, and the `CustomBiome` constructor reads three holder fields that live elsewhere: `OtherworldlyGrassBlock.block`, `OtherworldlyDirtBlock.block` and `RichPigEntity.entity`. These are probably `@ObjectHolder` statics like this class's own `biome` field. That means they are null until Forge injects them. The comment in `initElements` already admits the ordering matters, because the supplier exists to keep the block fields untouched until it is called. Nothing checks that the ordering actually held.

Take the case where the grass block is still null. The first holder field read inside the `super(...)` argument list is `OtherworldlyGrassBlock.block`, in `OtherworldlyGrassBlock.block.func_176223_P()`. That throws a NullPointerException with no message, from inside a builder chain several lines long. Someone reading the crash learns nothing about which biome was being built or which block was missing.

The entity case is worse because it does not fail at all. `new Biome.SpawnListEntry(RichPigEntity.entity, 15, 2, 4)` with a null entity just stores the null. The CREATURE list then carries an entry with no type. It probably only blows up when the world tries to spawn from that list, far away from the cause.

The third weakness is about the biome field itself. The doc on `biome` says the registry name set in the constructor must produce the same id as `"new_beginning:unfamiliar_plains"`. If someone renames one and not the other, registration still succeeds under the other name. The holder then stays null forever, and `init` does nothing, so nobody notices until code such as the world test reads `UnfamiliarPlainsBiome.biome` and gets null.

For the constructor I want one small static helper on `CustomBiome`, `requireRegistered`. It takes the value and a short description such as "block OtherworldlyGrassBlock". It returns the value unchanged, or throws an IllegalStateException naming the biome id and the missing entry. It has to be static, because the block lookups happen inside the `super(...)` arguments, where only static calls are allowed. I make it generic so that it works for blocks and for the entity type without caring about their exact declared types. Wrapping each read in place keeps the builder chain in the same order and shape. The only difference is that a null is caught one call earlier.

I considered catching the NullPointerException around the construction in the supplier and rethrowing it. That would still not say which of the three fields was null, and it would not help with the spawn entry, which never throws.

For the holder I use `init(FMLCommonSetupEvent)`, which is currently empty. By common setup, the registry events and object holder injection have probably all run. So a null `biome` there really means the biome never landed under the expected id. I throw there, with a message pointing at the registry name versus the `@ObjectHolder` id. To keep the id in one place for messages, I add a private `BIOME_ID` constant beside the field. I leave the annotation literal itself as it is, and I extend the field's doc to say the constant must match it. The header comment currently says init does nothing. That becomes false, so I reword it, and I extend the `initElements` comment to say what happens when the supplier runs too early.

Here is the grass case under the present lines versus the new ones. Today, `OtherworldlyGrassBlock.block == null` gives `NullPointerException` with no message. Afterwards it gives `IllegalStateException: Cannot build biome new_beginning:unfamiliar_plains: block OtherworldlyGrassBlock is not registered yet; the biome must be constructed after blocks and entity types are registered`. The entity case changes the same way. Today `RichPigEntity.entity == null` silently yields a SpawnListEntry holding null. Afterwards construction stops with the same message shape, naming "entity type RichPigEntity".

Edge cases: the dirt block is read twice, for the under-surface and underwater states, and both reads are wrapped. Either one reports the same name, which is correct. Vanilla references such as `EntityType.field_200725_aD` are not holders that can be null at this point, so I leave them alone. When everything is registered, the helper returns its argument and the built biome is identical. `init` also passes silently, so what the world test gets from `UnfamiliarPlainsBiome.biome` is unchanged. A test could pin down that constructing `CustomBiome` with a null grass field throws IllegalStateException whose message contains both the biome id and the block name. A second test could check that `init` throws when `biome` is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a plains-category biome lined with the mod's grass and dirt and hooks it into
  * registration. initElements gives the element list a factory for CustomBiome. Forge registers the
- * result and injects it into the biome field. Here init does nothing, so this biome gets no
- * dictionary type.
+ * result and injects it into the biome field. Here init only checks that the biome was injected,
+ * so this biome gets no dictionary type. If a block or the creature the constructor needs is not
+ * registered yet, construction fails with a message naming the missing entry.
  */
 package net.mcreator.newbeginning.world.biome;
 
@@ -31,10 +32,11 @@
 public class UnfamiliarPlainsBiome extends NewBeginningModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered biome with this id; the constructor's registry name
-	 * must produce the same id.
+	 * must produce the same id, and BIOME_ID below must match it.
 	 */
 	@ObjectHolder("new_beginning:unfamiliar_plains")
 	public static final CustomBiome biome = null;
+	private static final String BIOME_ID = "new_beginning:unfamiliar_plains";
 	public UnfamiliarPlainsBiome(NewBeginningModElements instance) {
 		super(instance, 355);
 	}
@@ -42,23 +44,31 @@
 	@Override
 	public void initElements() {
 		// Deferring construction through the supplier keeps the block fields read by the
-		// constructor untouched until the element list calls it.
+		// constructor untouched until the element list calls it. If it is called before those
+		// blocks are registered, the constructor reports which one is missing.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// By common setup the holders have been injected, so a null biome means nothing was
+		// registered under this id, most often because the registry name no longer matches it.
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + BIOME_ID + " was not injected after registration; check that the "
+					+ "registry name set in CustomBiome matches the @ObjectHolder id");
+		}
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config puts the mod's grass block on top and its dirt block both beneath
-			// it and under water.
+			// it and under water. Each block is checked first so a missing one is named.
 			super(new Biome.Builder().func_205417_d(0.33f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.PLAINS).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(OtherworldlyGrassBlock.block.func_176223_P(),
-									OtherworldlyDirtBlock.block.func_176223_P(), OtherworldlyDirtBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(requireRegistered(OtherworldlyGrassBlock.block, "block OtherworldlyGrassBlock").func_176223_P(),
+									requireRegistered(OtherworldlyDirtBlock.block, "block OtherworldlyDirtBlock").func_176223_P(),
+									requireRegistered(OtherworldlyDirtBlock.block, "block OtherworldlyDirtBlock").func_176223_P())));
 			setRegistryName("unfamiliar_plains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -89,7 +99,21 @@
 			// Creature weights here are 10 and 15, totalling 25. Among these two entries this type
 			// gets 40% of the picks and the mod's creature on the next line gets 60%.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 10, 2, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(RichPigEntity.entity, 15, 2, 4));
+			// A missing entity type is reported here rather than stored in an entry that fails later.
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(requireRegistered(RichPigEntity.entity, "entity type RichPigEntity"), 15, 2, 4));
+		}
+
+		/**
+		 * Returns a holder value the constructor depends on, or fails with a message naming the
+		 * missing entry and this biome instead of a bare NullPointerException.
+		 */
+		private static <T> T requireRegistered(T value, String what) {
+			if (value == null) {
+				throw new IllegalStateException("Cannot build biome " + BIOME_ID + ": " + what
+						+ " is not registered yet; the biome must be constructed after blocks and entity types are registered");
+			}
+			return value;
 		}
 	}
 }
